VoiceRecognitionMonitor checks Play services, the Google app and the recognizer only once, at construction. If the user then installs or enables the app, picks another recognition service or grants the microphone permission, the published statuses stay stale until the ViewModel is recreated. Screens need a public `refresh()` that repeats the whole check on the same instance and publishes through the existing flows. A microphone problem must not briefly look solved while it is being rechecked. `listeningFlow`, which is always false today, should be true while a probe awaits its outcome, so that a screen can show progress.

The monitor does all of its work in the `init` block. It reads the `voice_recognition_service` setting, builds a recognizer for that component, calls `startListening` once, asks Play services for its availability and looks at the installed app. The results go into `playServicesStatus` and `googleAppStatus`. Nothing in that block can run a second time, so every status describes the device as it was when the ViewModel was built.

That matters because most of these statuses ask the user to do something. `INSTALL` and `DISABLED` send them to the store or the settings, and `MICROPHONE_PERMISSION` asks for a grant. When they come back, a ViewModel has normally survived the trip. The screen therefore still reports a problem that has just been fixed.

The recognizer callbacks do not cover this. `onReadyForSpeech` can move `googleAppStatus` to `OK`, but it fires only in response to a `startListening` call, and the only such call is in `init`. Once that probe has ended, no further correction can arrive, and `playServicesStatus` is not touched by either `onReadyForSpeech` or `onError`.

`listeningFlow` has a related gap. It wraps a `MutableStateFlow(false)` to which no reference is kept, so nobody can ever change its value. With a single probe at startup that was easy to overlook. With a repeatable check, a screen needs to know whether an answer is still pending, and this flow is the natural place to say so.

I want `refresh()` to repeat exactly what construction does, so the logic in `init` has to become callable. I split it into `createRecognizer`, `checkPlayServices`, `checkGoogleApp` and `startProbe`. Construction then assigns the flows from these functions, and `refresh()` publishes new values into the same flows. The existing mapping from availability codes and app flags to statuses stays as it is, so a first check on a given device gives the same statuses as today.

One alternative is to keep the recognizer and only call `startListening` on it again. That falls short when the user has switched to another recognition service, because the component is fixed when the recognizer is created. `refresh()` therefore destroys the current recognizer and builds a new one, which reads the secure setting again. This is why `recognizer` becomes a `var`, while `recognizerIntent` can be reused.

Another option is to watch for package changes and refresh automatically. That would miss a permission grant or a changed setting, and it would need a receiver with its own lifecycle. An explicit call from the screen when it resumes covers all of these cases. I make the call a main-thread one, since `SpeechRecognizer` requires its methods to be called there.

A later check needs a `Context` after the constructor has returned. Keeping whatever context the caller passed could hold on to an activity, so I store `context.applicationContext` and use it for the setting, the recognizer, Play services and the package manager. The intent is still created from the constructor's context, because it is built once, during construction.

Microphone errors need special care. The app and Play services checks know nothing about the permission, so on a device with a usable app they give `OK` even when the recognizer has already reported a missing permission. If `refresh()` published that value directly, the status would go from `MICROPHONE_PERMISSION` to `OK` and back again when the error recurs. I therefore keep `MICROPHONE_PERMISSION` when the new check gives `OK`, and let `onReadyForSpeech` clear it. If the new check gives something more specific, such as `INSTALL`, that value replaces it.

Take a user who has denied the microphone. Today `onError(ERROR_INSUFFICIENT_PERMISSIONS)` sets `googleAppStatus` to `MICROPHONE_PERMISSION`, and it stays there after the grant. With the new behaviour, `refresh()` computes `OK`, leaves `MICROPHONE_PERMISSION` in place and sets `listeningFlow` to true. When `onReadyForSpeech` arrives, the status becomes `OK` and `listeningFlow` returns to false.

Now take Play services returning `SERVICE_VERSION_UPDATE_REQUIRED`, which maps to `INSTALL`. After the user updates, the code becomes `SUCCESS`, yet today `playServicesStatus` remains `INSTALL`. After a `refresh()` it reads `OK`, and `combinedStatus` recomputes because it is still built from the same two flow objects. Collectors do not have to resubscribe.

`listeningFlow` becomes true in `startProbe` and false on readiness or on any error. Only `ERROR_AUDIO` and `ERROR_INSUFFICIENT_PERMISSIONS` change the status, but a code such as `ERROR_NO_MATCH` also ends the probe, so the flag must be cleared outside that condition. `onCleared` clears it as well, since a destroyed recognizer probably delivers nothing more. That same assumption covers `refresh()` during a running probe: I rely on `destroy()` to drop the old recognizer's callbacks, and this still has to be checked on the oldest supported platform version.

In `init` I start the probe last, after both status flows exist, because the callbacks write to `googleAppStatus`. Existing users are affected little: the dependency factory still constructs the monitor as before, since the constructor does not change, and the cast in `LambdaDispatcher` still gets the same type. The one difference they can notice without calling anything new is that `listeningFlow` is now true during the startup probe.

Tests should pin down four things. After the app's state changes from absent to enabled, `refresh()` moves `googleAppStatus` from `INSTALL` to `OK` on the same flow instance. `MICROPHONE_PERMISSION` survives a refresh until `onReadyForSpeech`. `listeningFlow` goes true and then false for both a readiness callback and an error that leaves the status alone. Finally, a changed `voice_recognition_service` value leads to a recognizer for the new component, with the old one destroyed.

@@ -3,8 +3,9 @@
  * VoiceStatus flows plus their combination. Construction builds a SpeechRecognizer for the
  * component named in the secure setting, registers itself as listener and starts listening at once
  * as a probe. Play services availability and the Google app's install and enabled state set the
- * initial statuses. Later recognizer callbacks correct the Google app status, and the recognizer
- * is destroyed when the ViewModel is cleared.
+ * initial statuses. Later recognizer callbacks correct the Google app status. refresh() repeats
+ * the whole check with a new recognizer, and the current recognizer is destroyed when the
+ * ViewModel is cleared.
  */
 package app.welvonex
 
@@ -38,17 +39,67 @@
 
 class VoiceRecognitionMonitor(context: Context, reporter: LogReporter) : ViewModel(),
     RecognitionListener {
-    private val recognizer: SpeechRecognizer
+    // refresh() runs after construction, so only the application context is kept.
+    private val appContext: Context = context.applicationContext
+    private var recognizer: SpeechRecognizer
     private val recognizerIntent: Intent
-    public val listeningFlow: StateFlow<Boolean> =
-        MutableStateFlow(false).asStateFlow()
+    private val _listening = MutableStateFlow(false)
+
+    /**
+     * True from the start of a probe until the recognizer reports readiness or an error.
+     */
+    public val listeningFlow: StateFlow<Boolean> = _listening.asStateFlow()
     private val isHuawei = Build.MODEL.lowercase(Locale.ENGLISH).contains("huawei")
     public val playServicesStatus: MutableStateFlow<VoiceStatus>
     public val googleAppStatus: MutableStateFlow<VoiceStatus>
     public val combinedStatus: Flow<*>
 
     init {
-        val contentResolver = context.contentResolver
+        this.recognizer = createRecognizer()
+        this.recognizerIntent = createSpeechRecognizerIntent(context)
+        viewModelScope.launch(block = ErrorReportingLambda(reporter, null, 7))
+        this.playServicesStatus = MutableStateFlow(checkPlayServices())
+        this.googleAppStatus = MutableStateFlow(checkGoogleApp())
+        // Recomputed by ContentCaseLambda whenever either status flow emits, including the
+        // corrections made by the recognizer callbacks and the values published by refresh().
+        this.combinedStatus = combine(playServicesStatus, googleAppStatus, ContentCaseLambda(3, null, 14) as suspend (Any?, Any?) -> Any?)
+        // Started last, because the probe's callbacks write to googleAppStatus.
+        startProbe()
+    }
+
+    /**
+     * Repeats the check made at construction and publishes the result through the same flows. Call
+     * it when the user may have fixed a reported problem, for example when a screen resumes. Must
+     * be called on the main thread, as SpeechRecognizer requires.
+     */
+    public fun refresh() {
+        playServicesStatus.value = checkPlayServices()
+        val googleApp = checkGoogleApp()
+        googleAppStatus.update { current ->
+            // The app check cannot see microphone problems, so its OK does not disprove one. Only
+            // the new probe reaching onReadyForSpeech does.
+            if (googleApp == VoiceStatus.OK && current == VoiceStatus.MICROPHONE_PERMISSION) {
+                current
+            } else {
+                googleApp
+            }
+        }
+        // A recognizer is bound to one component, so a changed secure setting needs a new one.
+        recognizer.destroy()
+        recognizer = createRecognizer()
+        startProbe()
+    }
+
+    private fun startProbe() {
+        _listening.value = true
+        recognizer.startListening(recognizerIntent)
+    }
+
+    /**
+     * Builds a recognizer for the service that is selected at the time of the call.
+     */
+    private fun createRecognizer(): SpeechRecognizer {
+        val contentResolver = appContext.contentResolver
         // When the secure setting is unset, the Google app's recognition service component is used
         // instead.
         val string =
@@ -58,17 +109,19 @@
                 string
                     ?: "com.google.android.googlequicksearchbox/com.google.android.voicesearch.serviceapi.GoogleRecognitionService"
             )
-        val createSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(context, fromFlattenedString)
+        val createSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(appContext, fromFlattenedString)
         // The listener is registered before startListening so the probe's callbacks reach
         // onReadyForSpeech and onError.
         createSpeechRecognizer.setRecognitionListener(this)
-        this.recognizer = createSpeechRecognizer
-        val createSpeechRecognizerIntent = createSpeechRecognizerIntent(context)
-        this.recognizerIntent = createSpeechRecognizerIntent
-        viewModelScope.launch(block = ErrorReportingLambda(reporter, null, 7))
-        createSpeechRecognizer.startListening(createSpeechRecognizerIntent)
+        return createSpeechRecognizer
+    }
+
+    /**
+     * Maps the current Play services availability code to a status.
+     */
+    private fun checkPlayServices(): VoiceStatus {
         val statusFlow =
-            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext)
         // For example, SERVICE_VERSION_UPDATE_REQUIRED maps to INSTALL, not INSTALL_UPDATE, so
         // VoiceSearchLauncher sends the user to the store page for it.
         val status =
@@ -81,13 +134,19 @@
                 ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> VoiceStatus.INSTALL
                 else -> VoiceStatus.UNKNOWN
             }
-        val _playServicesStatus = MutableStateFlow(status)
-        this.playServicesStatus = _playServicesStatus
+        return status
+    }
+
+    /**
+     * Derives the Google app status from its current install and enabled state and from Play
+     * services. Microphone problems are reported only by onError.
+     */
+    private fun checkGoogleApp(): VoiceStatus {
         // Yields installed and enabled flags; NameNotFoundException means the Google app is absent
         // and gives (false, false). On API 33 and above, the lookup goes through PlatformCompat
         // with its own flags.
         val installed =
-            context.packageManager.let { packageManager ->
+            appContext.packageManager.let { packageManager ->
                 val flags = 128
                 try {
                     val applicationInfo: ApplicationInfo =
@@ -105,7 +164,7 @@
                 }
             }
         val availabilityStatus =
-            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext)
         // Checked in order: a missing app reports INSTALL even if it is also disabled, and a
         // present but disabled app reports DISABLED. Only when the app is usable does a
         // non-SUCCESS Play services code give RECOGNITION_NOT_SELECTED; otherwise the status is
@@ -122,12 +181,7 @@
             } else {
                 VoiceStatus.OK
             }
-        val _googleAppStatus = MutableStateFlow(googleApp)
-        this.googleAppStatus = _googleAppStatus
-        // Recomputed by ContentCaseLambda whenever either status flow emits, including the
-        // corrections made by the recognizer callbacks.
-        val combinedStatus = combine(_playServicesStatus, _googleAppStatus, ContentCaseLambda(3, null, 14) as suspend (Any?, Any?) -> Any?)
-        this.combinedStatus = combinedStatus
+        return googleApp
     }
 
     override fun onBeginningOfSpeech() {}
@@ -137,13 +191,14 @@
     override fun onEndOfSpeech() {}
 
     /**
-     * Only ERROR_AUDIO and ERROR_INSUFFICIENT_PERMISSIONS change state; every other error code
-     * leaves the status computed at construction.
+     * Any error ends the probe. Only ERROR_AUDIO and ERROR_INSUFFICIENT_PERMISSIONS change the
+     * Google app status; every other error code leaves it as it is.
      */
     override fun onError(error: Int) {
         if (error == SpeechRecognizer.ERROR_AUDIO || error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
             googleAppStatus.update { VoiceStatus.MICROPHONE_PERMISSION }
         }
+        _listening.value = false
     }
 
     override fun onEvent(p0: Int, p1: Bundle?) {}
@@ -157,6 +212,7 @@
     override fun onReadyForSpeech(params: Bundle?) {
         googleAppStatus.update { VoiceStatus.OK }
         recognizer.stopListening()
+        _listening.value = false
     }
 
     override fun onResults(results: Bundle?) {}
@@ -164,10 +220,11 @@
     override fun onRmsChanged(rmsdB: Float) {}
 
     /**
-     * Releases the recognizer created in init before the base cleanup runs.
+     * Releases the current recognizer, which ends any running probe, before the base cleanup runs.
      */
     override fun onCleared() {
         recognizer.destroy()
+        _listening.value = false
         super.onCleared()
     }
 }
